The loyalty confirmation overlay always closes itself exactly 4 seconds after it appears, and no caller can change that. Some confirmations need to stay up longer, or until the user taps them away, for example when the message is long or it is the main feedback of a flow. Callers should be able to pick how long the overlay stays before it closes itself, or turn the automatic close off. Every existing call must keep today's 4-second behaviour, and the delayed-show option must keep working alongside the new choice.

Right now the overlay's lifetime is fixed. In onCreate, after the centre content is inflated and the icon is recoloured, the code builds a Handler and a Runnable and calls mAutoDismissHandler.postDelayed(mAutoDismissRunnable, 4000). The only value a caller controls is timeToShow in showDialog. That value delays the appearance and has no effect on how long the overlay stays up. The file header comment states the 4 seconds as a fact about the class, so the limit is deliberate but not adjustable.

The flexibility should go where the delayed show already lives, in showDialog. The five-argument overload already takes timeToShow. I want a six-argument overload that also takes an autoDismissDelay in milliseconds. It does all the work, and the existing five-argument overload delegates to it with the default. The four-argument overload already delegates to the five-argument one, so it needs no change. Every fragment call in the program uses the four-argument form with activity, message, section id and the finish listener, so all of them keep exactly what they get today.

The default becomes a named constant, DEFAULT_AUTO_DISMISS_DELAY, set to 4000, and it replaces the literal in onCreate. I make it public static so a caller that wants "the usual delay plus something" can build on it rather than copy a magic number. The delay is stored on the instance in mAutoDismissDelay, and that field is initialised to the default. A dialog built directly with the constructor and initUI, without going through showDialog, therefore also behaves as before.

I also considered adding the delay as a parameter of initUI. initUI is public and already mirrors the superclass signature with its own message argument. Adding another positional long there would make its overloads harder to read. A small setter, setAutoDismissDelay, that returns the dialog for chaining keeps initUI unchanged. showDialog calls it right after initUI, so the value is in place before show() runs.

Order matters here. onCreate runs on the first show and reads mAutoDismissDelay at that moment, so the value must be set before the first show. In showDialog the setter is called before either the immediate show() or the posted Runnable, so both paths see it. The setter's doc comment says the value must be set before the first show. A change made after that has no effect, because onCreate does not run again.

The meaning of a non-positive delay needs a decision. Zero could mean "dismiss immediately", but an overlay that vanishes at once is useless. The existing timeToShow already treats "<=0" as "no delay". For the dismiss timer I treat zero or less as "never close automatically". In that case onCreate returns before creating the Handler and the Runnable, and the overlay stays until the user closes it or the caller calls dismiss() on the returned Dialog. The showDialog doc already says the dialog is returned so the caller can dismiss it early, so keeping that handle stays useful.

That early return has to come after everything else in onCreate. The message text, the font and the coloured icon are all set above the timer block, so returning at that point skips only the scheduling. I put the check immediately before mAutoDismissHandler = new Handler(), so nothing after it is needed for the no-timer case.

onStop needs no logic change. It removes the callback only when both mAutoDismissHandler and mAutoDismissRunnable are non-null. With auto-dismiss off, onCreate never assigns them, so they stay null and onStop skips the removal. I still update the comment there so a reader does not wonder whether the disabled case was missed.

The Runnable body stays as it is. It still checks isShowing() and both fields, then clears the fields before dismiss() so the onStop triggered by dismissal finds nothing to remove. The only difference on the timed path is the delay passed to postDelayed.

Here is how the two options combine. Today, showDialog(activity, msg, id, 500, cb) creates and blurs immediately, shows at about 500 ms, and because the timer starts in onCreate, closes at about 500 + 4000 = 4500 ms after the call. Under the new code the same five-argument call delegates with DEFAULT_AUTO_DISMISS_DELAY and gives the same 4500 ms. A call to showDialog(activity, msg, id, 500, 2500, cb) shows at about 500 ms and closes at about 3000 ms. A call to showDialog(activity, msg, id, 0, 0, cb) shows at once and stays open until it is tapped or dismissed.

One edge case is a negative delay such as -1. It falls under "zero or less" and behaves like 0. Another is a very large value: postDelayed accepts any long, and onStop still cancels the timer if the dialog closes first, so a long delay does not leak a pending dismiss. A third is an activity that finishes while a delayed show is pending. The existing isFinishing() check still prevents the show, so onCreate never runs and no timer is ever scheduled.

Three comments become false and need updating. The file header says the dismiss happens after 4 seconds. The showDialog doc only talks about timeToShow. The inline comment above the handler says "after a delay" with no mention of the off case. I reword all three to describe the configurable delay and the off case. Nothing else about the class's output changes: the layout, the text handling for a null message, the font, the icon colour and the blur timing are untouched.

A test should check three things. First, the four- and five-argument showDialog calls still dismiss at 4000 ms after the first show. Second, a positive custom delay dismisses at that delay after the show, including when combined with a positive timeToShow. Third, a delay of 0 or below leaves the dialog showing after well over 4 seconds while a manual dismiss() still closes it and onStop runs without error. With a Robolectric-style looper, advancing the clock past the delay and then asserting isShowing() covers all three.

@@ -3,7 +3,9 @@
  * check icon, styled from per-section settings. showDialog creates the dialog and runs initUI at
  * once, so the blur captures the screen now. It then shows the dialog immediately or after
  * timeToShow milliseconds. onCreate fills the centre content and schedules an automatic dismiss
- * after 4 seconds, which onStop cancels if the dialog closes earlier.
+ * after the auto-dismiss delay (4 seconds unless the caller passes another value), which onStop
+ * cancels if the dialog closes earlier. A delay of zero or less turns the automatic dismiss off,
+ * so the overlay stays until the user or the caller closes it.
  */
 package com.obvizo.v2.core.loyalty.views;
 
@@ -30,10 +32,15 @@
      * The layout inflated as the centre content.
      */
     private static final int ID  = R.layout.loyalty_punch_response_overlay;
+    /**
+     * Auto-dismiss delay, in milliseconds, used when the caller does not pass one.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 4000;
 
     private Handler  mAutoDismissHandler;
     private Runnable mAutoDismissRunnable;
     private String   mMessage;
+    private long     mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     public LoyaltyResponseOverlayDialog(Context context) {
         super(context);
@@ -43,8 +50,10 @@
      * Returns null only when activity is null. With a positive timeToShow, show() runs later, and
      * only if the dialog is not already showing and the activity is not finishing. The dialog is
      * returned before it is visible, so the caller can dismiss it early.
+     * autoDismissDelay is counted in milliseconds from the moment the dialog is first shown; zero
+     * or less keeps the dialog open until it is closed by the user or by the caller.
      */
-    public static Dialog showDialog(final Activity activity, String message,final String sectionId, long timeToShow, OnLoyaltyOverlayDialogFinish onDialogFinish) {
+    public static Dialog showDialog(final Activity activity, String message,final String sectionId, long timeToShow, long autoDismissDelay, OnLoyaltyOverlayDialogFinish onDialogFinish) {
         if(activity == null) {
             GBLog.e(TAG, "Impossible to show dialog: no activity attached");
             return null;
@@ -52,6 +61,7 @@
 
         final LoyaltyResponseOverlayDialog dialog = new LoyaltyResponseOverlayDialog(activity);
         dialog.initUI(activity, message,sectionId, onDialogFinish);
+        dialog.setAutoDismissDelay(autoDismissDelay);
         if(timeToShow<=0){
             dialog.show();
         }else{
@@ -66,6 +76,12 @@
         }
         return dialog;
     }
+    /**
+     * Same as the full variant, with the default auto-dismiss delay.
+     */
+    public static Dialog showDialog(final Activity activity, String message,final String sectionId, long timeToShow, OnLoyaltyOverlayDialogFinish onDialogFinish) {
+        return showDialog(activity,message,sectionId,timeToShow,DEFAULT_AUTO_DISMISS_DELAY,onDialogFinish);
+    }
     public static Dialog showDialog(Activity activity, String message,String sectionId, OnLoyaltyOverlayDialogFinish onDialogFinish) {
         return showDialog(activity,message,sectionId, 0,onDialogFinish);
     }
@@ -77,6 +93,16 @@
     public Dialog initUI(Activity activity, String message,final String sectionId, OnLoyaltyOverlayDialogFinish onDialogFinish){
         super.initUI(activity, sectionId,Settings.getGbsettingsSectionsActionscreensResultBackgroundcolor(sectionId) ,onDialogFinish);
         mMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays before closing itself. Zero or less turns
+     * the automatic dismiss off. The value is read in onCreate, so it must be set before the first
+     * show.
+     */
+    public LoyaltyResponseOverlayDialog setAutoDismissDelay(long autoDismissDelay){
+        mAutoDismissDelay = autoDismissDelay;
         return this;
     }
 
@@ -105,7 +131,11 @@
         Bitmap coloredLoyaltyIcon = UiUtils.createColoredBitmap(loyaltyIcon, Settings.getGbsettingsSectionsActionscreensResultIconcolor(getSectionId()));
         ((ImageView) findViewById(R.id.ivLoyaltyPunchResponseIcon)).setImageBitmap(coloredLoyaltyIcon);
 
-        // dismiss the dialog automatically after a delay
+        // dismiss the dialog automatically after a delay; a delay of zero or less leaves it open
+        // until the user or the caller closes it
+        if (mAutoDismissDelay <= 0) {
+            return;
+        }
         mAutoDismissHandler = new Handler();
         // The runnable clears both fields before dismiss(), so onStop, which dismissal triggers,
         // finds them null and skips removal. The isShowing check drops the call if the dialog is
@@ -121,14 +151,15 @@
             }
         };
 
-        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, 4000);
+        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancels a pending auto-dismiss when the dialog stops first, for example after a tap.
-        // Nulling the fields also makes the runnable's own check fail.
+        // Nulling the fields also makes the runnable's own check fail. When the automatic dismiss
+        // is turned off the fields were never set, so there is nothing to remove.
         if(mAutoDismissHandler != null && mAutoDismissRunnable != null) {
             mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
             mAutoDismissHandler  = null;
